A configuration value can only be built or updated from an already typed Java value: an int for int32, a long for int64, a String for string. Anything that reads settings as text, such as a config file or a command line, has to switch on the type itself, parse the text, and pick the right overload. There is also no way to read a numeric value back as text. A value should be creatable and settable from text for a given type, with bad or out-of-range numbers rejected as WfException. It should also be readable as text regardless of its type.

Today the class has, apart from Clone, exactly three ways to come into existence: Create(String), Create(int) and Create(long). Each one fixes mType and stores mData as text, using Integer.toString or Long.toString for the numeric kinds. After that every getter and setter compares mType against its own tag and throws WfException on a mismatch. The design is strict and consistent, but it assumes the caller already holds a Java value of the right static type. That is rarely true for configuration. Settings usually arrive as text, and the type is known only as a TConfigValueType tag.

So any loader has to do the dispatch itself. It must look at the tag, call Integer.parseInt or Long.parseLong, handle NumberFormatException, and then call the matching Create overload or Set method. Every caller that does this repeats the same switch, and each one could do it a little differently. One might trim and another not. One might let the NumberFormatException escape instead of turning it into the WfException the rest of this class uses. The memory config node, for example, works on WfConfigValue directly and goes through the typed Get and Set calls. It has nothing that takes text.

The class is the natural owner of this. It already stores numbers as decimal text and already relies on that text being canonical. The comment in GetInt32 says the parse there cannot fail because mData for CVT_INT32 only ever comes from Integer.toString or Clone. If outside text were written straight into mData, that promise would break. A value of " 12" would sit in mData and blow up later inside GetInt32 with a NumberFormatException, far from where the bad text came in.

So I want one private static helper, NormalizeText(type, text), that turns text into the exact string the class would have produced itself. For CVT_STRING it returns the text unchanged, null included, just as Create(String) accepts null today. For CVT_INT32 it trims, parses with Integer.parseInt and re-formats with Integer.toString. For CVT_INT64 it does the same with Long. A NumberFormatException becomes a WfException whose message follows the existing "is not integer" and "is not long" wording and includes the offending text. Null text for a numeric type is rejected up front with its own WfException, because trim would otherwise fail with a NullPointerException.

I check the type first, against the three constants this class knows. That way a null type, or any tag this class has no storage rule for, gets a clear "unsupported item type" error. It does not fall into the null-text branch with a misleading message. I compare with == against each constant rather than using a switch on the enum, because a switch on a null enum throws NullPointerException before any case is reached.

On top of the helper sit three public pieces. Create(TConfigValueType, String) normalizes first and only then allocates, so an invalid text never yields a half-built value. SetText(String) normalizes against the value's own fixed mType and assigns only on success. After a rejected call the previous mData is still in place, just as it is when a typed setter throws on a type mismatch. GetText() returns mData whatever the type, so a writer or a debug dump can print any value without switching on its type.

The new Create overload takes two arguments, so it cannot clash with the existing one-argument calls. Create(0), Create(0L) and Create("") still resolve to the same overloads and behave exactly as before. None of the new methods is in WfConfigValueItf, so I do not mark them @Override. Extending the interface would be a separate decision and would touch every implementation.

I considered letting the numeric getters and setters themselves accept text. I rejected it because it blurs the type check that is the whole point of the class. I also thought about making GetInt64 accept an int32 value. That changes existing exception behaviour, which nothing here asks for. Text access is a separate path that still respects the fixed type. It only moves parsing and validation into the one place that knows the storage rules.

Some examples with concrete values. Today there is simply no call that takes (CVT_INT32, " 0570000 "). The caller must parse it itself, and if it forgets to trim, Integer.parseInt throws NumberFormatException. With the new code, Create(CVT_INT32, " 0570000 ") stores "570000", GetInt32 returns 570000 and GetText returns "570000". Create(CVT_INT32, "3000000000") throws WfException, since that number does not fit in an int. Create(CVT_INT64, "3000000000") stores "3000000000". On an existing int32 value holding "7", SetText("12abc") throws WfException and GetInt32 still returns 7. On a string value, SetText("  x ") stores "  x " untouched, because trimming applies only to numbers.

There are edge cases to be clear about. Integer.parseInt accepts a leading '+' and leading zeros, so "+0042" is stored as "42". It also accepts digits from other scripts, and re-formatting turns them into plain ASCII decimal, which keeps mData canonical. Text that is empty after trimming fails to parse and is rejected like any other bad number. The minimum values, such as "-2147483648" for int32, parse and round-trip. One past it does not.

Some comments must change along with this. The file header now has to say that text can be turned into a value of a given type or written into an existing one, and that the raw text can be read back. The mData comment should say that parsed text is brought to the same decimal form, so the getters still round-trip. The comment in GetInt32 has to name the text path as a source of mData. After normalization it still comes from Integer.toString, so the claim that the parse cannot fail stays true. The mType comment says only Create or Clone sets the type, and that remains accurate because SetText never touches mType.

A test should pin several things down. Round-tripping for each type through Create with text and then the typed getter. Trimming and canonical output, such as " 0570000 " becoming "570000". Rejection of overflow, garbage, null text for numbers and a null type, each as WfException. That a failed SetText leaves the old value readable. That GetText on a value built with Create(int) returns Integer.toString of that int. And, to guard the existing behaviour, that a typed getter on the wrong type still throws exactly as before.

@@ -2,7 +2,9 @@
  * Holds one typed configuration value as text plus a type tag, fixed by whichever Create overload
  * built it. Every getter and setter first checks the tag and throws WfException on a mismatch, so
  * a value created as int32 can only be read or written as int32. Numbers are kept as their decimal
- * string and parsed back on read.
+ * string and parsed back on read. Text from outside, such as a config file, can be turned into a
+ * value of a given type, or written into an existing value; it is checked and brought to the same
+ * decimal form first. The raw text of any value can be read back whatever its type.
  */
 package com.bratenor.conf;
 
@@ -16,7 +18,9 @@
     private TConfigValueType mType;
 	/**
 	 * For numeric types this is decimal text from Integer.toString or Long.toString, e.g. 570000
-	 * is stored as "570000", so the parse in the getters round-trips.
+	 * is stored as "570000", so the parse in the getters round-trips. Text passed to SetText or to
+	 * the typed-text Create is parsed and re-formatted the same way, so " 0570000 " is also
+	 * stored as "570000".
 	 */
 	private String mData;
 	
@@ -44,6 +48,19 @@
 		return self;
 	}
 	
+	/**
+	 * Builds a value of the given type from text. Numeric text is trimmed, parsed and stored in
+	 * canonical decimal form; text that is not a valid number of that type throws WfException.
+	 */
+	public static WfConfigValue Create(TConfigValueType type, String text) throws WfException
+	{
+		String data = NormalizeText(type, text);
+		WfConfigValue self = WfConfigValue.Allocate();
+		self.mType = type;
+		self.mData = data;
+		return self;
+	}
+	
 	private WfConfigValue()
 	{
 		mType = TConfigValueType.CVT_STRING;
@@ -83,7 +100,8 @@
         	throw new WfException("type mismatch. item type is not integer");
         }
 		// The parse cannot fail on text this class wrote, since for CVT_INT32 mData is only ever
-		// set from Integer.toString or copied by Clone.
+		// set from Integer.toString (directly or after NormalizeText has parsed the text) or
+		// copied by Clone.
 		int intVal = Integer.parseInt(mData);
 		Integer intObj = Integer.valueOf(intVal);
 		return intObj;
@@ -119,6 +137,23 @@
         	throw new WfException("type mismatch. item type is not long");
         }
         mData = Long.toString(value);
+	}
+	
+	/**
+	 * Returns the stored text whatever the type; numbers come back in decimal form.
+	 */
+	public String GetText()
+	{
+		return mData;
+	}
+
+	/**
+	 * Sets the value from text, parsed according to the fixed type of this value. On invalid
+	 * text WfException is thrown and the previous value is kept.
+	 */
+	public void SetText(String text) throws WfException
+	{
+		mData = NormalizeText(mType, text);
 	}
 	
 	@Override
@@ -136,4 +171,41 @@
 		WfConfigValueItf result = (WfConfigValueItf)clone;
 		return result;
 	}
+
+	private static String NormalizeText(TConfigValueType type, String text) throws WfException
+	{
+		if (type != TConfigValueType.CVT_STRING
+			&& type != TConfigValueType.CVT_INT32
+			&& type != TConfigValueType.CVT_INT64)
+		{
+			throw new WfException("unsupported item type: " + type);
+		}
+		if (type == TConfigValueType.CVT_STRING)
+		{
+			return text;
+		}
+		if (text == null)
+		{
+			throw new WfException("invalid value. null text for numeric item");
+		}
+		if (type == TConfigValueType.CVT_INT32)
+		{
+			try
+			{
+				return Integer.toString(Integer.parseInt(text.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new WfException("invalid value. text is not integer: " + text);
+			}
+		}
+		try
+		{
+			return Long.toString(Long.parseLong(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WfException("invalid value. text is not long: " + text);
+		}
+	}
 }
